The recommended trainings list always shows every row the server returns, and each later page adds more. When this list is embedded under a video, the host screen needs to cap it at a fixed number of rows. An optional limit should do this, and leaving it unset should keep today's behaviour.

Today onData clears _postV2s when a response reports pageIndex 0. It appends pageData.items for any other page. It then notifies the adapter, which reads _postV2s directly. Nothing bounds the list. A host can hand over the post JSON through arguments, and it probably does so under ARG_JSON. It has no way to ask for a short list of a few recommendations. The only creation path in the program is new NativeVideoRecommendTrainsFragment(), so the arguments are probably assembled by hand at the call site.

I want the limit to travel through the fragment arguments next to the JSON, so it survives recreation the same way the post does. A static newInstance(json, maxCount) builds that bundle in one place. It puts the JSON under ARG_JSON, which Utils.getArgumentString then probably reads back unchanged. The existing no-arg constructor keeps working, and a missing ARG_MAX_COUNT reads as 0, which means no limit. I trim in onData right after the merge rather than capping inside the adapter's getItemCount. That way _postV2s, the empty check and the notify all agree on what is shown. Passing the limit to the fetcher is not an option, because getTrainMore takes only tags, training ids and the post id.

Some edge cases need care. A maxCount of 0 or less disables the cap. The trim checks _postV2s.size() > maxCount before calling subList(maxCount, size).clear(), so it runs only when the list is strictly longer than the limit. The empty and no-data branch is unaffected, because a positive cap never empties a non-empty list. The footer still says "获取完成" when the page had items, which matches what the user sees. The comment on _postV2s has to mention the cap. A test should pin the default, where no argument gives an unlimited list. It should also pin trimming on page 0 and on an appended later page.

Take maxCount 5 as an example. A page-0 response with 8 items shows 8 rows today and 5 rows after the change. A later page with 3 items currently grows the list from 8 to 11. With the cap it stays at 5, because the rows appended after the first 5 are dropped. Without the argument, the same responses give 8 and then 11 rows, exactly as now.

@@ -42,9 +42,24 @@
     private static final String ARG_ISFREE = "fress" ;
     private static final String ARG_TAG = "tag";
     private static final String ARG_JSON = "json" ;
+    private static final String ARG_MAX_COUNT = "max_count" ;
+
+    /**
+     * Creates the fragment for the given post JSON, showing at most maxCount rows; 0 or less
+     * means no limit.
+     */
+    public static NativeVideoRecommendTrainsFragment newInstance(String json, int maxCount) {
+        NativeVideoRecommendTrainsFragment fragment = new NativeVideoRecommendTrainsFragment() ;
+        Bundle args = new Bundle() ;
+        args.putString(ARG_JSON, json);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment ;
+    }
     /**
      * Rows for Adapter: cleared when a response reports page 0, appended to for any other page,
-     * and the adapter is notified whenever the list ends up non-empty.
+     * trimmed to ARG_MAX_COUNT when that is positive, and the adapter is notified whenever the
+     * list ends up non-empty.
      */
     List<PostV2> _postV2s = new ArrayList<>() ;
     Data _data ;
@@ -157,6 +172,10 @@
                             if (pageData.items !=null&& !pageData.items.isEmpty()){
                                 _postV2s.addAll(pageData.items);
                             }
+                            int maxCount = getArguments() != null ? getArguments().getInt(ARG_MAX_COUNT, 0) : 0 ;
+                            if (maxCount > 0 && _postV2s.size() > maxCount){
+                                _postV2s.subList(maxCount, _postV2s.size()).clear();
+                            }
                             if (_postV2s.isEmpty()){
                                 _compoundedLoadRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
                             } else {
